Flipping an alarm's switch leaves the row half updated. The switch keeps the background of its old state, and the alarm in the list still holds the old on/off value, so the switch jumps back the next time the row is bound. The row should show the new state at once and keep it, whether or not a callback is set. The alarm handed out by the adapter should carry the new value too, and each toggle should report its own separate data. Row drawing is one long method that spells out every weekday repeatedly; rework it into independent parts, keeping all displayed texts the same.

The trouble starts in `onOnOffChanged`. It receives the new switch position as `bl`, puts "on" or "off" into a map, and carries on filling that map for the callback. It never writes `alarm.on_off` and never touches the switch's background. Being static, it has no way to reach the holder's views, except for the switch it is handed as `compoundButton`.

The background and the model value are decided only while the row is being bound. There the code reads `alarm.on_off`, picks `img_btn_on` or `img_btn_off`, calls `setChecked`, and writes the normalised value back. So after a toggle, three things that should agree do not: the thumb has moved, while the background and the alarm still describe the previous state.

Take an alarm whose `on_off` is "off". Binding gives it `img_btn_off` and an unchecked switch. The user flips it: the map says "on", but the background stays `img_btn_off` and `alarm.on_off` stays "off". If the row scrolls out and is bound again from the same object, `setChecked(false)` runs and the switch falls back to off, although "on" has already been reported.

With the new handler the same flip sets `alarm.on_off` to "on", switches the background to `img_btn_on`, and puts that same "on" into the map. Binding the row again reads "on" and draws it as on. Flipping it back gives "off" in all three places, so the row, the alarm and the report cannot disagree about the last toggle.

The handler could simply ask the adapter to rebind the row through a change notification, but I don't want that. It would redraw the title, time and weekdays for a change that concerns one view, and it could run a change animation over the switch while the thumb is still moving. It would also need the model written first, so it saves nothing. Changing the background directly is smaller and immediate.

For the same reason I don't call the whole switch-binding step from the handler. That step detaches the listener, calls `setChecked`, and attaches a new listener, which is right for a recycled row but needless inside a checked-change event. Of the view updates, only the background choice is common to both moments, so it gets its own small method, `showSwitchBackground`. The handler becomes an instance method so that it can call it.

That need to redraw one part is also my reason for reworking the binding. At present `setItem` formats the time, normalises seven weekday flags, picks a summary, handles the switch and attaches the listeners in one run. I split it into `bindTime`, `bindWeekdays`, `bindOnOff` and `bindActions`, called in the order the work happens now, with the story title still set between the switch and the tap listeners.

The weekday section is where most of the length goes. Each flag is normalised by its own `if`, four conditions each compare all seven flags, and the fallback tests every flag once more. A slip in one of those long conditions would be very hard to spot. I turn the flags into a set of bits, with bit 0 for `week_1_yn` and bit 6 for `week_7_yn`, and compare that set with four named values: none, all, weekend and business days.

For a concrete mix, suppose only `week_2_yn` and `week_4_yn` are "y". Today none of the four conditions match, so the code appends the mon string and a space, then the wed string and a space. In the new form the bits are 0001010, which is 10 and equals none of the four named sets. The loop over `WEEKDAY_LABELS` then reaches indexes 1 and 3 and produces the same text, trailing space included. With only `week_1_yn` and `week_7_yn` set, the bits are 1000001 and the weekend string is used, as now.

I keep the write-back of the weekday flags. Binding currently turns null and anything other than exactly "y" into "n" on the alarm itself, and the fragment that hosts this list takes alarms back out through `getItem`, so other code may probably have come to rely on seeing clean flags. Dropping that as a side effect would be tidier, but it would change what such code reads. `normalizeWeekdays` does the same work in a place where it is easy to find.

The time text needs no change in meaning. An hour of 15 still becomes "03", 12 stays "12", 0 stays "00", and a minute of 5 still becomes "05". The two hour branches differ only in the value they format, so a single `String.format` call with the choice inside it covers both. Passing the value directly as a variable argument also makes the array copies pointless, and the `Arrays` import goes with them.

There is one more change around the toggle data. Today a single map is created when the row is bound and reused by every toggle until the next bind. If a receiver keeps that map for later work, a second flip changes the contents under it. Building the map inside the handler gives every toggle its own. The keys and values stay the same, so a receiver that reads the map straight away sees no difference.

The visible consequence for callers is that the alarm object changes before the callback goes out. I think that is the right order, because a receiver that looks the alarm up during the callback then finds the value it is being told about. It does mean that if storing the new state fails, the row keeps showing the user's choice until the list is refilled or the value is set back. Whether the receiver of `callback_type_alarm_on_off` compares against the old value still has to be checked. With no callback set, the row and the alarm are updated as well, and the comments on the adapter should say so.

A test should bind a row with `on_off` "off", flip the switch, and check the alarm's value, the background and the reported map, then bind again and expect a checked switch. It should repeat the flip with a null callback, and flip twice to confirm that the first map still says "on" after the second toggle. Binding alone must never report a toggle, including when a holder goes from an "on" alarm to an "off" one. For the weekdays, running all 128 flag combinations and checking the four summaries plus the joined labels is cheap, with one extra case where null and "Y" both end up as "n".

@@ -4,7 +4,8 @@
  * and onBindViewHolder passes the position to AlarmViewHolder.setItem. setItem formats the time,
  * summarises the weekday flags, sets the on/off switch and attaches listeners. A switch toggle, a
  * tap, or a long press confirmed in a dialog each send a string map tagged with a callback type to
- * the static adaptCallback. While no callback is set, these actions send nothing.
+ * the static adaptCallback. While no callback is set, these actions send nothing. A toggle also
+ * updates the alarm in the list and the switch background, with or without a callback.
  */
 package app.adapter;
 
@@ -32,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +46,26 @@
      * setAdaptCallback on any instance replaces it for all rows of all adapters.
      */
     private static StoryRequests.ActionCallback adaptCallback;
+    /**
+     * Weekday labels in the order of the flags week_1_yn to week_7_yn. In a weekday set, bit n
+     * stands for the label at index n, so bit 0 is week_1 (sun) and bit 6 is week_7 (sat).
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.event_alarm_list_week_sun,
+            R.string.event_alarm_list_week_mon,
+            R.string.event_alarm_list_week_tue,
+            R.string.event_alarm_list_week_wed,
+            R.string.event_alarm_list_week_thu,
+            R.string.event_alarm_list_week_fri,
+            R.string.event_alarm_list_week_sat
+    };
+    /**
+     * Weekday sets that have a summary text of their own.
+     */
+    private static final int WEEKDAYS_NONE = 0b0000000;
+    private static final int WEEKDAYS_ALL = 0b1111111;
+    private static final int WEEKDAYS_WEEKEND = 0b1000001;
+    private static final int WEEKDAYS_BUSINESS = 0b0111110;
     private final Activity activity;
     /**
      * Backing list for the rows; only addAll and clear change its size, and each of them notifies
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Replaces the shared static callback; passing null makes toggle, edit and delete actions do
-     * nothing beyond updating the row.
+     * Replaces the shared static callback; passing null means toggle, edit and delete actions are
+     * not reported. A toggle still updates its alarm and its row in that case.
      */
     public final void setAdaptCallback(StoryRequests.ActionCallback actionCallback) {
         adaptCallback = actionCallback;
@@ -145,13 +165,16 @@
         /**
          * 알람의 On/Off 변경을 처리
          */
-        private static final void onOnOffChanged(HashMap<String, String> map, AlarmData alarm, CompoundButton compoundButton, boolean bl) {
+        private final void onOnOffChanged(AlarmData alarm, CompoundButton compoundButton, boolean bl) {
             Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-            if (bl) {
-                map.put("on_off", "on");
-            } else {
-                map.put("on_off", "off");
-            }
+            // The alarm and the row are updated before the callback goes out, so a receiver that
+            // looks the alarm up finds the new state, and a later rebind keeps it.
+            alarm.on_off = bl ? "on" : "off";
+            showSwitchBackground(bl);
+            // Each toggle gets its own map, so a receiver may keep it without a later toggle
+            // changing its contents.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("on_off", alarm.on_off);
             String string = String.valueOf(alarm.alarm_num);
             map.put("alarm_num", string);
             string = String.valueOf(alarm.hour);
@@ -211,6 +234,16 @@
         public final void setItem(int position) {
             AlarmData alarm = items.get(position);
             titleView.setText(alarm.title);
+            bindTime(alarm);
+            bindWeekdays(alarm);
+            bindOnOff(alarm);
+            musicTitleView.setText(alarm.story_title);
+            bindActions(alarm);
+        }
+        /**
+         * Shows the AM/PM label, the hour and the minute.
+         */
+        private final void bindTime(AlarmData alarm) {
             // Hours below 12 are labelled AM and all others PM, so 12 is PM and 0 is AM.
             if(alarm.hour < 12) {
                 ampmView.setText(R.string.event_alarm_list_oclok_am);
@@ -220,106 +253,108 @@
             }
             // Only hours above 12 are shifted: 15 shows "03" PM, 12 shows "12" PM, and 0 shows
             // "00" AM. Values are zero-padded to two digits.
-            if(alarm.hour > 12) {
-                String hourStr = String.format((Locale) Locale.KOREA, "%02d", Arrays.copyOf(new Object[]{alarm.hour - 12}, 1));
-                Intrinsics.checkNotNullExpressionValue(hourStr, "format(...)");
-                hourView.setText(hourStr);
-            }else {
-                String hourStr = String.format((Locale) Locale.KOREA, "%02d", Arrays.copyOf(new Object[]{alarm.hour}, 1));
-                Intrinsics.checkNotNullExpressionValue(hourStr, "format(...)");
-                hourView.setText(hourStr);
-            }
+            String hourStr = String.format(Locale.KOREA, "%02d", alarm.hour > 12 ? alarm.hour - 12 : alarm.hour);
+            hourView.setText(hourStr);
             // Minutes are zero-padded too, so 5 shows "05".
-            String minuteStr = String.format((Locale) Locale.KOREA, "%02d", Arrays.copyOf(new Object[]{alarm.minute}, 1));
-            Intrinsics.checkNotNullExpressionValue(minuteStr, "format(...)");
+            String minuteStr = String.format(Locale.KOREA, "%02d", alarm.minute);
             minuteView.setText(minuteStr);
-            // Normalises each weekday flag in the AlarmData itself, so any value other than
-            // exactly "y" (including null) is stored as "n". The summary checks below can then
-            // compare against "y" and "n" only.
-            if(alarm.week_1_yn == null || !Intrinsics.areEqual(alarm.week_1_yn, "y")) {
-                alarm.week_1_yn = "n";
-            }
-            if(alarm.week_2_yn == null || !Intrinsics.areEqual(alarm.week_2_yn, "y")) {
-                alarm.week_2_yn = "n";
-            }
-            if(alarm.week_3_yn == null || !Intrinsics.areEqual(alarm.week_3_yn, "y")) {
-                alarm.week_3_yn = "n";
-            }
-            if(alarm.week_4_yn == null || !Intrinsics.areEqual(alarm.week_4_yn, "y")) {
-                alarm.week_4_yn = "n";
-            }
-            if(alarm.week_5_yn == null || !Intrinsics.areEqual(alarm.week_5_yn, "y")) {
-                alarm.week_5_yn = "n";
-            }
-            if(alarm.week_6_yn == null || !Intrinsics.areEqual(alarm.week_6_yn, "y")) {
-                alarm.week_6_yn = "n";
-            }
-            if(alarm.week_7_yn == null || !Intrinsics.areEqual(alarm.week_7_yn, "y")) {
-                alarm.week_7_yn = "n";
-            }
-            // The four checks run in order: none set, all seven set, only week_1 and week_7
-            // (weekend), then only week_2 to week_6 (business days). Any other mix falls through
-            // to the per-day list.
-            if (Intrinsics.areEqual(alarm.week_2_yn, "n") && Intrinsics.areEqual(alarm.week_3_yn, "n") && Intrinsics.areEqual(alarm.week_4_yn, "n") && Intrinsics.areEqual(alarm.week_5_yn, "n") && Intrinsics.areEqual(alarm.week_6_yn, "n") && Intrinsics.areEqual(alarm.week_7_yn, "n") && Intrinsics.areEqual(alarm.week_1_yn, "n")) {
+        }
+        /**
+         * Shows the weekdays on which the alarm repeats, as a summary where one exists and as a
+         * list of days otherwise.
+         */
+        private final void bindWeekdays(AlarmData alarm) {
+            normalizeWeekdays(alarm);
+            final int days = selectedWeekdays(alarm);
+            if (days == WEEKDAYS_NONE) {
                 descView.setText(R.string.event_alarm_list_week_none);
             }
-            else if (Intrinsics.areEqual(alarm.week_2_yn, "y") && Intrinsics.areEqual(alarm.week_3_yn, "y") && Intrinsics.areEqual(alarm.week_4_yn, "y") && Intrinsics.areEqual(alarm.week_5_yn, "y") && Intrinsics.areEqual(alarm.week_6_yn, "y") && Intrinsics.areEqual(alarm.week_7_yn, "y") && Intrinsics.areEqual(alarm.week_1_yn, "y")) {
+            else if (days == WEEKDAYS_ALL) {
                 descView.setText(R.string.event_alarm_list_every_week);
-            }else if (Intrinsics.areEqual(alarm.week_2_yn, "n") && Intrinsics.areEqual(alarm.week_3_yn, "n") && Intrinsics.areEqual(alarm.week_4_yn, "n") && Intrinsics.areEqual(alarm.week_5_yn, "n") && Intrinsics.areEqual(alarm.week_6_yn, "n") && Intrinsics.areEqual(alarm.week_7_yn, "y") && Intrinsics.areEqual(alarm.week_1_yn, "y")) {
+            }
+            else if (days == WEEKDAYS_WEEKEND) {
                 descView.setText(R.string.event_alarm_list_week_weekend);
-            }else if (Intrinsics.areEqual(alarm.week_2_yn, "y") && Intrinsics.areEqual(alarm.week_3_yn, "y") && Intrinsics.areEqual(alarm.week_4_yn, "y") && Intrinsics.areEqual(alarm.week_5_yn, "y") && Intrinsics.areEqual(alarm.week_6_yn, "y") && Intrinsics.areEqual(alarm.week_7_yn, "n") && Intrinsics.areEqual(alarm.week_1_yn, "n")) {
+            }
+            else if (days == WEEKDAYS_BUSINESS) {
                 descView.setText(R.string.event_alarm_list_week_business_day);
             }
             else {
-                // Builds the list by appending each selected day in order from week_1 (sun string)
-                // to week_7 (sat string), each followed by a space. For example, week_2 and week_4
-                // give the mon and wed strings separated by spaces.
-                descView.setText("");
-                if (Intrinsics.areEqual(alarm.week_1_yn, "y")){
-                    descView.append(activity.getString(R.string.event_alarm_list_week_sun)+" ");
+                descView.setText(joinWeekdayLabels(days));
+            }
+        }
+        /**
+         * Normalises each weekday flag in the AlarmData itself, so any value other than exactly
+         * "y" (including null) is stored as "n".
+         */
+        private static final void normalizeWeekdays(AlarmData alarm) {
+            alarm.week_1_yn = toYn(alarm.week_1_yn);
+            alarm.week_2_yn = toYn(alarm.week_2_yn);
+            alarm.week_3_yn = toYn(alarm.week_3_yn);
+            alarm.week_4_yn = toYn(alarm.week_4_yn);
+            alarm.week_5_yn = toYn(alarm.week_5_yn);
+            alarm.week_6_yn = toYn(alarm.week_6_yn);
+            alarm.week_7_yn = toYn(alarm.week_7_yn);
+        }
+        private static final String toYn(String flag) {
+            return Intrinsics.areEqual(flag, "y") ? "y" : "n";
+        }
+        /**
+         * Returns the weekday set of the alarm. For example, week_2 and week_4 give 0b0001010.
+         */
+        private static final int selectedWeekdays(AlarmData alarm) {
+            final String[] flags = {
+                    alarm.week_1_yn, alarm.week_2_yn, alarm.week_3_yn, alarm.week_4_yn,
+                    alarm.week_5_yn, alarm.week_6_yn, alarm.week_7_yn
+            };
+            int days = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (Intrinsics.areEqual(flags[i], "y")) {
+                    days |= 1 << i;
                 }
-                if (Intrinsics.areEqual(alarm.week_2_yn, "y")){
-                    descView.append(activity.getString(R.string.event_alarm_list_week_mon)+" ");
+            }
+            return days;
+        }
+        /**
+         * Joins the labels of the selected days in order from week_1 (sun string) to week_7 (sat
+         * string), each followed by a space.
+         */
+        private final String joinWeekdayLabels(int days) {
+            final StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+                if ((days & (1 << i)) != 0) {
+                    labels.append(activity.getString(WEEKDAY_LABELS[i])).append(" ");
                 }
-                if (Intrinsics.areEqual(alarm.week_3_yn, "y")){
-                    descView.append(activity.getString(R.string.event_alarm_list_week_tue)+" ");
-                }
-                if (Intrinsics.areEqual(alarm.week_4_yn, "y")){
-                    descView.append(activity.getString(R.string.event_alarm_list_week_wed)+" ");
-                }
-                if (Intrinsics.areEqual(alarm.week_5_yn, "y")){
-                    descView.append(activity.getString(R.string.event_alarm_list_week_thu)+" ");
-                }
-                if (Intrinsics.areEqual(alarm.week_6_yn, "y")){
-                    descView.append(activity.getString(R.string.event_alarm_list_week_fri)+" ");
-                }
-                if (Intrinsics.areEqual(alarm.week_7_yn, "y")){
-                    descView.append(activity.getString(R.string.event_alarm_list_week_sat)+" ");
-                }
-            }
+            }
+            return labels.toString();
+        }
+        /**
+         * Sets the switch to the state of the alarm and starts listening for toggles.
+         */
+        private final void bindOnOff(AlarmData alarm) {
             // On/Off 버튼
             onOffSwitch.setOnCheckedChangeListener(null);
             // The old listener is removed first so that setChecked on a recycled row does not fire
             // the previous alarm's toggle callback. Any value other than "on" is treated as off
             // and written back to the model as "off".
-            String onoff = alarm.on_off;
-            if(onoff != null && Intrinsics.areEqual(onoff, "on")) {
-                onOffSwitch.setBackgroundResource(R.drawable.img_btn_on);
-                onOffSwitch.setChecked(true);
-                alarm.on_off = "on";
-            }
-            else {
-                onOffSwitch.setBackgroundResource(R.drawable.img_btn_off);
-                onOffSwitch.setChecked(false);
-                alarm.on_off = "off";
-            }
-            // A fresh map per bind means a row's toggles never share a map with the alarm that the
-            // holder showed before being recycled.
-            HashMap map = new HashMap();
+            final boolean isOn = Intrinsics.areEqual(alarm.on_off, "on");
+            alarm.on_off = isOn ? "on" : "off";
+            showSwitchBackground(isOn);
+            onOffSwitch.setChecked(isOn);
             // The listener is attached only after the programmatic setChecked, so only user
             // toggles reach onOnOffChanged.
-            onOffSwitch.setOnCheckedChangeListener((button, isChecked) -> onOnOffChanged(map, alarm, button, isChecked));
-            musicTitleView.setText(alarm.story_title);
+            onOffSwitch.setOnCheckedChangeListener((button, isChecked) -> onOnOffChanged(alarm, button, isChecked));
+        }
+        /**
+         * Used both when a row is bound and when the user toggles it, so the background always
+         * follows the switch.
+         */
+        private final void showSwitchBackground(boolean isOn) {
+            onOffSwitch.setBackgroundResource(isOn ? R.drawable.img_btn_on : R.drawable.img_btn_off);
+        }
+        /**
+         * Attaches the tap (edit) and long press (delete) handlers of the row.
+         */
+        private final void bindActions(AlarmData alarm) {
             itemLayout.setOnClickListener(view -> onItemClick(alarm, view));
             // AlarmListAdapter.this gives the static handler access to the activity needed to
             // build the dialog.
